On a new sale, tapping "Batal" or the toolbar's back closes the checkout at once, even with products in the cart, so one stray tap throws away everything entered there. Ask the cashier to confirm before leaving a new sale whose cart has products. An empty cart should still close immediately, and so should going back from an open bill. Cancelling an open bill keeps its existing confirmation.

Both exits end in `handleSessionTimeout()`. `handleBack` calls it unconditionally, and `handleClose` calls it as soon as `trx.idTrx` is null or empty, which is how a new sale is recognised. Only an open bill gets a question, through `lastRequestKind = "Cancel"` and `messagePrimary`. That is the wrong way round for accidental taps: an open bill has an id and can probably be loaded again, while an unsaved sale exists only on this screen. Neither path looks at `productList` before leaving.

The screen already has a way to ask and then act: record a kind in `lastRequestKind`, call `messagePrimary`, and let `onInfoActionDone` run the matching branch. I reuse it with a new kind, "Leave", whose branch calls `handleSessionTimeout()`. Reusing "Cancel" would be wrong, because that branch runs `cancelSale()`, and a new sale has no bill to cancel. Both exits need the same rule, so it goes into one private function, `leaveNewSale`. `handleBack` and `handleClose` keep their names and parameters, because the click dispatchers call them with a fragment and a view.

The main risk is that `lastRequestKind` is shared with the save reply. If a tap during a running "Pay" request changed it to "Leave", the reply would no longer be recognised as a payment. `leaveNewSale` therefore leaves directly when `isLoading` is true, exactly as both exits do now, and does not touch the field. An empty cart also leaves directly, since there are no products to lose. The question speaks of leaving the transaction and its products rather than claiming that nothing has been saved, because a cashier may come back to this screen after a payment has already stored the bill.

Take a new sale with a null `idTrx`, three products in the cart and no pending request. Today "Batal" reaches `handleSessionTimeout()` immediately. With the new rule, `lastRequestKind` becomes "Leave" and the dialog opens; the screen closes only when the dialog's action is taken. With zero products, the same tap still closes at once. For an open bill with `idTrx` "A1", back still leaves directly, and "Batal" still asks "Kamu yakin akan membatalkan transaksi ini ?" and leads to `cancelSale()`. The comments on both handlers and on `lastRequestKind` have to follow, since they describe the old exits and the old set of kinds.

Tests should pin down both exits for a new sale with a filled and an empty cart, back on an open bill, and an exit while `isLoading` is true, where `lastRequestKind` must keep its value. They should also check that taking the action under "Leave" closes the screen without calling `cancelSale()`. It still has to be checked whether the system back button goes through `handleBack`; if it does not, it probably keeps leaving without a question.

@@ -103,7 +103,7 @@
     private var isTaxLoaded = false
     private var token = ""
     /**
-     * One of "Cancel", "Open Bill", "RemoveProduk" or "Pay"; it is read by onInfoActionDone,
+     * One of "Cancel", "Leave", "Open Bill", "RemoveProduk" or "Pay"; it is read by onInfoActionDone,
      * onInfoConfirmed and the save reply.
      */
     private var lastRequestKind = ""
@@ -130,15 +130,24 @@
             return fragment
         }
 
-        /** The toolbar's back: leaves the screen. */
+        /** The toolbar's back: leaves the screen; a new sale with products asks first. */
         @JvmStatic
-        fun handleBack(fragment: PenjualanAddFragment, view: View) = fragment.handleSessionTimeout()
-
-        /** "Batal": a new sale just leaves, an open bill is cancelled after confirmation. */
+        fun handleBack(fragment: PenjualanAddFragment, view: View) {
+            if ((fragment.trx.idTrx ?: "").isEmpty()) {
+                fragment.leaveNewSale()
+                return
+            }
+            fragment.handleSessionTimeout()
+        }
+
+        /**
+         * "Batal": a new sale leaves, asking first when it has products; an open bill is cancelled
+         * after confirmation.
+         */
         @JvmStatic
         fun handleClose(fragment: PenjualanAddFragment, view: View) {
             if ((fragment.trx.idTrx ?: "").isEmpty()) {
-                fragment.handleSessionTimeout()
+                fragment.leaveNewSale()
                 return
             }
             // Recorded so that onInfoActionDone runs cancelSale when the dialog's action is taken.
@@ -436,10 +445,23 @@
         submitSale()
     }
 
+    /** Leaves a new sale; a cart with products is given up only after confirmation. */
+    private fun leaveNewSale() {
+        // While a request or a removal is pending, lastRequestKind still belongs to it, so the
+        // screen is left without asking.
+        if (productList.isEmpty() || isLoading) {
+            handleSessionTimeout()
+            return
+        }
+        lastRequestKind = "Leave"
+        messagePrimary("Keluar Transaksi", "Kamu yakin akan meninggalkan transaksi ini beserta produk di keranjang ?")
+    }
+
     override fun onInfoActionDone() {
         // Runs the action pending in lastRequestKind; any other value does nothing.
         when (lastRequestKind) {
             "Cancel" -> cancelSale()
+            "Leave" -> handleSessionTimeout()
             "Open Bill" -> {
                 // Recalculates first because submitSale sends the stored totals; the reply then
                 // shows success instead of the summary.
